Make the lounge store report the outcome of its category and group list loads consistently. Today some failed group loads, such as switching category, refreshing the groups or applying a filter, leave no trace in `isError`, so the screen cannot tell that its list is stale. Once an error is reported, it stays after a later load succeeds. `SelectFilterAction` also puts `tableIsLoading` into loading and never ends it. Every failed category or group list load should be reported, a successful load should clear the error of its own kind only, and `SelectFilterAction` should finish loading either way.

The store fetches two kinds of list, categories through `findCategories` and groups through `findGroups`, and each branch of the `when` calls the repository directly and decides for itself what a failure means. `RequestCategory`, `SelectFilterAction`, `ScrollRequestCategory` and `RefreshAction.All` set `InitGroupsError` when the group fetch fails. `PostLoadAction.Category` changes nothing and sets no error, `RefreshAction.Groups` has only an `onSuccess`, and the comment in `FilterAction` says outright that a failed group fetch sets no error. The cause is that no single place owns the outcome of a load.

The second problem is the lifetime of the error. The documentation of `isError` says that successful loads do not clear it and that only `ResetAllAction` does. So one failed fetch followed by a good one leaves the error standing next to fresh data. Because `isError` comes from a `MutableStateFlow`, which does not notify collectors of an equal value, a further failure of the same kind is also invisible: the flow already holds that error.

The third problem is loading. `SelectFilterAction` sets `tableIsLoading` to `Loading` at the top of its branch, stores the group list on success or the error on failure, and then ends without setting `Finish`. The table stays in `Loading` until some other action happens to finish it. `ScrollRequestCategory` shows the intended shape, with one `Finish` after the fetch that is reached on both outcomes.

I could append an `onFailure` to each silent branch and a clearing line to each `onSuccess`. That repeats the same two decisions in every branch that loads groups, and the present gaps are what such repetition leads to. I prefer two private suspend functions, `loadCategories` and `fetchGroups`, that call the repository, record the outcome in `isError` and hand the result back. The branches keep their own `onSuccess` blocks, because what they do with the groups really differs.

That difference also explains why the two functions are not symmetrical. The category-loading branches all store the whole list in `_categories`, so `loadCategories` can do that itself, and the scroll, refresh and filter branches shrink to a single call. Groups are another matter: `HideAction` deliberately republishes only `filteredGroups` and leaves `groups` alone, while `ScrollRequestCategory` adopts the tag and category first. So `fetchGroups` records the outcome and stores nothing else.

Clearing has to be selective. `ScrollRequestCategory` fetches categories and then groups regardless of how the first call went. If a successful group fetch reset `isError` to null without looking, it would wipe out an `InitCategoryError` set a moment earlier in the same action. Each function therefore clears only its own error, using `compareAndSet` on the state flow with the error it owns as the expected value and null as the update. Any other value stays in place.

Take `PostLoadAction.Category` with category A selected and an action asking for B, where the group fetch for B fails. Under the present code `selectedCategory` stays A, `isError` stays null, and nothing tells the screen why the switch did not happen. With `fetchGroups` the selection still stays A, because it is written only in `onSuccess`, but `isError` becomes `InitGroupsError`. If the user tries B again and the fetch succeeds, `isError` returns to null and the selection moves to B.

Now take `SelectFilterAction` with a working repository. At present `tableIsLoading` goes to `Loading`, `filteredGroups` receives a result tagged `SelectFilter`, and the loading state remains `Loading`. Afterwards the same action ends with `Finish`, set after the filtered list has been stored. With a failing fetch, `isError` becomes `InitGroupsError` as it does now, and `Finish` follows there too.

For `ScrollRequestCategory` with failing categories and working groups, the result should be `InitCategoryError` together with the new group list, and that is what selective clearing gives. With working categories and failing groups it is `InitGroupsError`. When both fail, the group error is written last and wins, which is already the case now.

An empty category response in `RequestCategory` needs care. The call itself succeeds, so `loadCategories` clears an earlier `InitCategoryError`, and the branch then sets that error again before it leaves through `return@onEach`. The final value is the same as today. If the error was already there, the state passes through null for a moment. A collector may or may not see that, since a state flow conflates quick updates. In the other branches an empty list is still not treated as an error.

In `fetchGroups` the clearing happens before the caller's `onSuccess` block runs. This matters for the `Discover` refresh, whose success path waits for the `categoryFlow` subscribers after storing the groups. Clearing first means that an old group error does not linger while a slow subscriber is being served.

The visible consequences are limited to the two state flows. `isError` can now be set by actions that used to fail silently, and it can return to null without `ResetAllAction`. Null is already its initial value and its reset value, so collectors have to cope with it today. Still, it is worth checking that the screens which take a `LoungeStore` do not rely on an error staying put after recovery. The constructor and the public properties keep their names and types.

Several comments need to follow. The description of `isError` has to state the new rule, the notes on silent failures in the category switch, the groups refresh and `FilterAction` become false, and the remark in the scroll branch explains its `Finish` through an `onFailure` that is no longer there. The existing remark that a group failure in `RequestCategory` keeps the new categories and selection remains true and belongs beside the fetch.

The tests already build the store from a `Dispatcher` and a `LoungeDataSource`, so a source with switchable results is enough. They should pin down that a failed `PostLoadAction.Category`, `FilterAction` and `HideAction` each set `InitGroupsError`, that a following successful group load clears it, and that a group success after a category failure leaves `InitCategoryError` alone. For `SelectFilterAction` they should check that `tableIsLoading` ends at `Finish` on success and on failure.

@@ -96,8 +96,10 @@
     //エラーが発生したかどうか
     private val _isError = MutableStateFlow<LoungeError?>(null)
     /**
-     * Keeps the last error reported. Successful loads do not clear it; only ResetAllAction sets it
-     * back to null.
+     * Holds the last error reported by a category or group list load. Every failed load sets it,
+     * and a later successful load of the same kind clears it: categories clear InitCategoryError,
+     * groups clear InitGroupsError. RequestCategory also reports an empty category list as
+     * InitCategoryError. ResetAllAction sets it back to null whatever it holds.
      */
     val isError = _isError.asStateFlow()
 
@@ -207,10 +209,10 @@
                 when (loungeAction) {
                     is LoungeAction.LoadAction.RequestCategory -> {
                         // Fetches the categories, selects the first one, then loads that
-                        // category's groups.
-                        loungeRepository.findCategories(loungeAction.userId)
-                            .onSuccess {
-                                _categories.value = it
+                        // category's groups. A category failure leaves every other piece of state
+                        // untouched; only isError records it.
+                        loadCategories(loungeAction.userId)
+                            .onSuccess {
                                 // An empty category response is reported as InitCategoryError.
                                 _selectedCategory.value = it.firstOrNull() ?: run {
                                     _isError.value = LoungeError.InitCategoryError
@@ -220,11 +222,9 @@
                                     return@onEach
                                 }
                                 // The !! holds here because the elvis above either assigned a
-                                // non-null first category or returned.
-                                loungeRepository.findGroups(
-                                    userId = loungeAction.userId,
-                                    loungeCategoryId = _selectedCategory.value!!.id
-                                )
+                                // non-null first category or returned. A group failure keeps the
+                                // new categories and selection in place; only isError records it.
+                                fetchGroups(loungeAction.userId, _selectedCategory.value!!)
                                     .onSuccess { groups ->
                                         _groups.value = groups
                                         // Example: if filterByHide(Display) keeps three of five
@@ -236,29 +236,19 @@
                                                 .filterByHide(groupHide = GroupHide.Display)
                                         )
                                     }
-                                    .onFailure {
-                                        // A group failure keeps the new categories and selection
-                                        // in place; only isError records it.
-                                        _isError.value = LoungeError.InitGroupsError
-                                    }
-                            }.onFailure {
-                                // A category failure leaves every other piece of state untouched.
-                                _isError.value = LoungeError.InitCategoryError
                             }
                     }
                     // カテゴリ取得後アクション
                     is LoungeAction.PostLoadAction.Category -> {
                         // Returns early when the requested category is null or equals the current
                         // selection, so choosing the current category again makes no fetch. A
-                        // failed fetch below changes nothing and sets no error.
+                        // failed fetch below keeps the current selection and lists, and only sets
+                        // isError.
                         if ((loungeAction.category == _selectedCategory.value
                             ) || (loungeAction.category == null)
                         ) return@onEach
                         // The selected category is updated once its groups have loaded.
-                        loungeRepository.findGroups(
-                            loungeAction.userId,
-                            loungeAction.category.id
-                        )
+                        fetchGroups(loungeAction.userId, loungeAction.category)
                             .onSuccess { groups ->
                                 _selectedCategory.value = loungeAction.category
                                 // emit on a MutableStateFlow sets the value and does not suspend,
@@ -289,6 +279,7 @@
                         _tableIsLoading.value = LoungeTableLoading.Loading
                     }
                     is LoungeAction.SelectFilterAction -> {
+                        // Loading covers the group fetch below and ends with the Finish after it.
                         _tableIsLoading.value = LoungeTableLoading.Loading
                         // Example: with G1 already stored, an action carrying G2 leaves
                         // selectedGroupId at G1.
@@ -298,10 +289,7 @@
                         // stays selected and the fetch below loads A's groups.
                         if(_selectedCategory.value == null) _selectedCategory.emit(loungeAction.category)
 
-                        loungeRepository.findGroups(
-                            userId = loungeAction.userId,
-                            loungeCategoryId = _selectedCategory.value!!.id
-                        )
+                        fetchGroups(loungeAction.userId, _selectedCategory.value!!)
                             .onSuccess { groups ->
                                 _groups.value = groups
                                 // Only filterByHide is applied here. The tag selected above does
@@ -311,25 +299,20 @@
                                     groups = groups.filterByHide(groupHide = GroupHide.Display)
                                 )
                             }
-                            .onFailure {
-                                _isError.value = LoungeError.InitGroupsError
-                            }
+                        // Set after success or failure alike, so the table does not stay in
+                        // Loading once the fetch has returned.
+                        _tableIsLoading.value = LoungeTableLoading.Finish
                     }
                     is LoungeAction.ScrollLoadAction.ScrollRequestCategory -> {
                         // A category failure only sets the error. The group fetch below still
                         // runs, because it uses the action's category rather than the fetched
-                        // list.
-                        loungeRepository.findCategories(loungeAction.userId)
-                            .onSuccess {
-                                _categories.value = it
-                            }.onFailure {
-                                _isError.value = LoungeError.InitCategoryError
-                            }
+                        // list. A group success does not clear that category error.
+                        loadCategories(loungeAction.userId)
                         // Loading is raised only after the category call returns, so subscribers
                         // see Loading during the group fetch alone.
                         _tableIsLoading.value = LoungeTableLoading.Loading
 
-                        loungeRepository.findGroups(loungeAction.userId, loungeAction.category.id)
+                        fetchGroups(loungeAction.userId, loungeAction.category)
                             .onSuccess { groups ->
                                 _selectedTag.emit(loungeAction.tag)
                                 // The tag and category are adopted only once their groups load; on
@@ -342,11 +325,8 @@
                                     groups = groups.filterByHide(groupHide = GroupHide.Display)
                                 ))
                             }
-                            .onFailure {
-                                _isError.value = LoungeError.InitGroupsError
-                            }
-                        // Reached after success or failure alike, because onFailure does not
-                        // return early.
+                        // Reached after success or failure alike, because neither outcome returns
+                        // early.
                         _tableIsLoading.value = LoungeTableLoading.Finish
                     }
                     // リフレッシュ時にグループリスト一覧をリロード
@@ -357,19 +337,13 @@
                             is LoungeAction.RefreshAction.All -> {
                                 _tableIsLoading.value = LoungeTableLoading.Loading
 
-                                loungeRepository.findCategories(loungeAction.userId)
-                                    .onSuccess {
-                                        _categories.value = it
-                                    }
-                                    .onFailure {
-                                        _isError.value = LoungeError.InitCategoryError
-                                    }
+                                loadCategories(loungeAction.userId)
                                 // Uses the stored selection rather than the action, so groups are
                                 // not reloaded if no category has been selected yet.
                                 val currentCategory = _selectedCategory.value
-                                if (currentCategory != null) loungeRepository.findGroups(
+                                if (currentCategory != null) fetchGroups(
                                     loungeAction.userId,
-                                    loungeCategoryId = currentCategory.id
+                                    currentCategory
                                 )
                                     .onSuccess { groups ->
                                         _groups.value = groups
@@ -379,28 +353,20 @@
                                             groups = groups.filterByHide(groupHide = GroupHide.Display)
                                         )
                                     }
-                                    .onFailure {
-                                        _isError.value = LoungeError.InitGroupsError
-                                    }
                             }
                             is LoungeAction.RefreshAction.Groups -> {
                                 // Only the raw list is refreshed here. filteredGroups keeps its
-                                // previous value, and a failed fetch changes nothing.
+                                // previous value, and a failed fetch leaves both lists as they
+                                // were and sets isError.
                                 _tableIsLoading.value = LoungeTableLoading.Loading
-                                loungeRepository.findGroups(
-                                    loungeAction.userId,
-                                    loungeAction.category.id
-                                )
+                                fetchGroups(loungeAction.userId, loungeAction.category)
                                     .onSuccess { groups ->
                                         _groups.emit(groups)
                                     }
                             }
                             is LoungeAction.RefreshAction.Filter -> {
                                 _tableIsLoading.value = LoungeTableLoading.Loading
-                                loungeRepository.findGroups(
-                                    loungeAction.userId,
-                                    loungeAction.category.id
-                                )
+                                fetchGroups(loungeAction.userId, loungeAction.category)
                                     .onSuccess { groups ->
                                         _groups.emit(groups)
 
@@ -414,10 +380,7 @@
                             }
                             is LoungeAction.RefreshAction.Discover -> {
                                 _tableIsLoading.value = LoungeTableLoading.Loading
-                                loungeRepository.findGroups(
-                                    loungeAction.userId,
-                                    loungeAction.category.id
-                                )
+                                fetchGroups(loungeAction.userId, loungeAction.category)
                                     .onSuccess { groups ->
                                         _groups.emit(groups)
                                         // Because this emit waits for the categoryFlow
@@ -568,20 +531,11 @@
                         // Loading is raised before the category call here, unlike
                         // ScrollRequestCategory, so it covers both fetches.
                         _tableIsLoading.value = LoungeTableLoading.Loading
-                        loungeRepository.findCategories(loungeAction.userId)
-                            .onSuccess {
-                                _categories.value = it
-                            }
-                            .onFailure {
-                                _isError.value = LoungeError.InitCategoryError
-                            }
+                        loadCategories(loungeAction.userId)
 
                         // As with RefreshAction.Filter, _groups holds the full list and the
                         // filtered result holds the displayed groups with the tag.
-                        loungeRepository.findGroups(
-                            loungeAction.userId,
-                            loungeAction.category.id
-                        )
+                        fetchGroups(loungeAction.userId, loungeAction.category)
                             .onSuccess { groups ->
                                 _groups.emit(groups)
 
@@ -592,8 +546,8 @@
                                     groups = groups.filterByTag(loungeAction.tag).filterByHide(groupHide = GroupHide.Display)
                                 ))
                             }
-                        // Finish is set even when the group fetch fails, and that failure sets no
-                        // error.
+                        // Finish is set even when the group fetch fails; by then isError already
+                        // holds InitGroupsError.
                         _tableIsLoading.value = LoungeTableLoading.Finish
                     }
                     is LoungeAction.AddFavoriteAction -> {
@@ -671,11 +625,9 @@
                     is LoungeAction.HideAction -> {
                         // Calls no hide method on the repository. It refetches the category's
                         // groups and republishes only filteredGroups with the Hide tag, leaving
-                        // groups untouched.
-                        loungeRepository.findGroups(
-                            loungeAction.userId,
-                            loungeAction.category.id
-                        )
+                        // groups untouched. A failed refetch keeps the displayed list and sets
+                        // isError.
+                        fetchGroups(loungeAction.userId, loungeAction.category)
                             .onSuccess { groups ->
                                 _filteredGroups.emit(LoungeFilterResult(
                                     action = LoungeBaseAction.Hide,
@@ -734,4 +686,38 @@
             .launchIn(GlobalScope)
     }
 
+    /**
+     * Loads the categories for every branch that needs them, replaces the stored list on success
+     * and records the outcome in isError. The result is returned so that a caller can continue
+     * with the loaded list.
+     */
+    private suspend fun loadCategories(userId: UserId) =
+        loungeRepository.findCategories(userId)
+            .onSuccess {
+                _categories.value = it
+                // Clears only the error this load owns; a group error stays in place.
+                _isError.compareAndSet(LoungeError.InitCategoryError, null)
+            }
+            .onFailure {
+                _isError.value = LoungeError.InitCategoryError
+            }
+
+    /**
+     * Fetches the groups of a category and records the outcome in isError. It does not store the
+     * groups, because the branches differ in which flows they update and with which tag.
+     */
+    private suspend fun fetchGroups(userId: UserId, category: LoungeCategory) =
+        loungeRepository.findGroups(
+            userId = userId,
+            loungeCategoryId = category.id
+        )
+            .onSuccess {
+                // Runs before the caller's own onSuccess, so an old group error is gone by the
+                // time the new groups are published. A category error stays in place.
+                _isError.compareAndSet(LoungeError.InitGroupsError, null)
+            }
+            .onFailure {
+                _isError.value = LoungeError.InitGroupsError
+            }
+
 }
